When the sort picker opens, the current choice is already highlighted. Tapping that same row still saves the same value, sends the reload broadcast to the calling list and closes the picker. The list then reloads with an order that has not changed, which wastes work and may reset what the user was looking at.

Tapping the row that is already selected should just close the picker, with no save and no reload. Picking the other option should work as it does today.

The two row handlers also repeat the same save-and-notify code, and each copy would need this fix.

The picker has two row handlers, onTagClick for "recent" and applyTitleSort for "title". Each one restyles the icons and texts. With the "update" flag, each then writes a fixed value under the pref_sortby_state key, calls apply, builds an Intent named for the caller and sends it. sortFrom picks the name: "tagNoteList", "folderList", or anything else for the note list. Then the handler calls finish. The click listener calls both handlers with "update" when a row is tapped. initViews calls them with "" only to highlight the stored choice when the screen opens.

The handlers never compare the tapped option with what is stored. sortState holds that value. onCreate reads it from the preference, defaulting to "recent", but after initViews uses it for the highlight nothing looks at it again. So a tap on the highlighted row runs the same path as a real change: a redundant putString and apply, then a broadcast that tells the calling list to reload. The receivers probably requery and rebuild their lists on that broadcast, which is the costly part. It can also move the user's scroll position for nothing.

The wanted behaviour is a plain rule. If the tapped option equals the stored one, close the picker and do nothing else. If it differs, save, broadcast and close exactly as now. Both rows need the rule, and the cleanest way to give it to both is to stop keeping two copies of the save-and-notify block.

Today the two "update" branches are the same apart from the literal they store. Each has its own three-way caller-to-intent mapping, and the applyTitleSort comment says it mirrors onTagClick. Adding the comparison to each copy would mean two near-identical blocks to keep in step. I will move the shared part into one private method in this class, saveSortState. It takes the new state and does the comparison, the write, the broadcast and the finish. Each handler's "update" branch then only calls it with "recent" or "title". The caller-to-broadcast mapping ends up in one place, so adding a caller later only touches one spot.

The method keeps the existing order: putString, apply, build the intent, sendBroadcast, finish. The comment about apply running before the broadcast moves with it and stays true. The receivers probably read the preference when the broadcast arrives, so the new value must already be in the shared preferences by then.

The comparison uses equalsIgnoreCase against sortState, the same way initViews already compares the stored value. On a match the method calls finish and returns. It does not save or broadcast. It still closes because the user made a choice, and leaving the picker open after a tap would look broken. On a mismatch it saves, also sets sortState to the new value so the field matches the preference, then broadcasts and finishes. Nothing reads the field after finish, but keeping it accurate costs nothing and avoids a stale field if the flow ever changes.

I considered leaving the handlers as they are and guarding in the click listener instead. That would scatter the decision outside the class that owns sortState. It would also miss any other caller of the handlers with "update". Keeping the check next to the write is also simpler than adding a new flag value such as "noop" next to "" and "update". The "" path from initViews stays untouched: it still only restyles, because the flag check comes before any call to the new method.

One example is the folder list, which starts the picker with sortFrom "folderList". With "title" stored, a tap on the recent row today stores "recent", sends "receiverFolderListSortBy" and finishes. Under the new rule the result is the same, because "recent" differs from "title". Now take the same screen with "recent" stored and a tap on the recent row. Today it stores "recent" again, sends "receiverFolderListSortBy" and finishes, so the folder list reloads. With the change it only finishes: no preference write and no broadcast.

A second case is a stored value that is neither name, perhaps left by an older build. sortState then holds that value. initViews highlights neither row, as its comment already says. A tap on either row differs from it, so the choice is saved and broadcast as today. The rule only skips work when the stored value really matches the tapped option, so no choice is lost.

The restyling at the top of each handler still runs before the "update" branch. So on a tap of the selected row the icons are set again and the activity closes at once. That is the same visual result as today, minus the reload.

The handlers keep their names, package-private visibility and String parameter. The listener's calls onTagClick("update") and applyTitleSort("update") keep compiling and still close the picker. The intent action names, the preference key and the stored values "recent" and "title" do not change, so the list screens and saved preferences are unaffected.

Several comments must be corrected. The sortState field comment should say that a tap matching it closes without saving or broadcasting. The comment in onTagClick gives the folder-list example as an unconditional save; it needs to say the save happens only when "title" was stored, and that a repeated "recent" just closes. The applyTitleSort comment should point to the shared method instead of claiming it mirrors a copy. The onCreate comment about setting sortState before initViews can add that row taps are compared with it too.

sortFrom comes from getStringExtra and is used with equalsIgnoreCase as before. The mapping just moves into the method with the same branches in the same order, so its behaviour for each caller stays as it is. I am deliberately not changing how a missing extra is handled; that is a separate matter from this feature.

A test on this activity should pin down four cases. With "recent" stored, the "update" path for recent must close with no preference write and no broadcast. With "recent" stored, the title path must store "title" and send the broadcast that matches sortFrom; checking "folderList", "tagNoteList" and an arbitrary value covers all three branches. The "" flag must never close the activity or write anything. Finally, a stored value other than the two names must still be saved on either tap.

@@ -35,7 +35,7 @@
 
     /**
      * Current sort, read from preferences in onCreate; this class only ever writes "recent" or
-     * "title".
+     * "title". A tap on the row that matches it closes the picker without saving or broadcasting.
      */
     String sortState = "recent";
     /**
@@ -95,24 +95,12 @@
         recentText.setTextColor(getResources().getColor(R.color.header));
         titleText.setTextColor(getResources().getColor(android.R.color.black));
 
-        // Only the "update" flag saves the choice; for example a tap from the folder list stores
-        // "recent", sends "receiverFolderListSortBy" and finishes, while the call from initViews
+        // Only the "update" flag acts on the choice; for example a tap from the folder list while
+        // "title" is stored saves "recent", sends "receiverFolderListSortBy" and finishes, a tap
+        // while "recent" is already stored only closes the picker, and the call from initViews
         // with "" stops after restyling.
         if (flag.equalsIgnoreCase("update")) {
-            prefsEditor.putString(getResources().getString(R.string.pref_sortby_state), "recent");
-            prefsEditor.apply();
-            Intent loadIntent;
-            if (sortFrom.equalsIgnoreCase("tagNoteList")) {       // If the call origin is from Tag list screen
-                loadIntent = new Intent("receiverTagListSortBy");
-            } else if (sortFrom.equalsIgnoreCase("folderList")) { // If the call origin is from folder list screen
-                loadIntent = new Intent("receiverFolderListSortBy");
-            } else {                                              // If the call origin is from the note list screen
-                loadIntent = new Intent("receiverNoteListSortBy");
-            }
-            // apply was called before this, so the new value is already in the shared preferences
-            // when the broadcast goes out.
-            sendBroadcast(loadIntent);
-            finish();
+            saveSortState("recent");
         }
     }
 
@@ -135,22 +123,38 @@
         titleIcon.setImageDrawable(getResources().getDrawable(R.drawable.notelist_sortby_title));
         recentText.setTextColor(getResources().getColor(android.R.color.black));
         titleText.setTextColor(getResources().getColor(R.color.header));
-        // Mirrors onTagClick, with "title" stored and the highlight reversed; the same
-        // caller-to-broadcast mapping applies.
+        // Like onTagClick, with "title" passed on and the highlight reversed; saveSortState holds
+        // the caller-to-broadcast mapping for both rows.
         if (flag.equalsIgnoreCase("update")) {
-            prefsEditor.putString(getResources().getString(R.string.pref_sortby_state), "title");
-            prefsEditor.apply();
-            Intent loadIntent;
-            if (sortFrom.equalsIgnoreCase("tagNoteList")) {                   // If the call origin is from tag list screen
-                loadIntent = new Intent("receiverTagListSortBy");
-            } else if (sortFrom.equalsIgnoreCase("folderList")) {             // If the call origin is from folder list screen
-                loadIntent = new Intent("receiverFolderListSortBy");
-            } else {                                                          // If the call origin is from note list screen
-                loadIntent = new Intent("receiverNoteListSortBy");
-            }
-            sendBroadcast(loadIntent);
+            saveSortState("title");
+        }
+    }
+
+    /**
+     * Function to store the chosen sort and tell the calling screen to reload. When the chosen
+     * sort is the one already stored, the picker only closes, so the calling list is not reloaded
+     * with an unchanged order.
+     */
+    private void saveSortState(String newState) {
+        if (newState.equalsIgnoreCase(sortState)) {               // Nothing changed, just close the picker
             finish();
-        }
+            return;
+        }
+        prefsEditor.putString(getResources().getString(R.string.pref_sortby_state), newState);
+        prefsEditor.apply();
+        sortState = newState;
+        Intent loadIntent;
+        if (sortFrom.equalsIgnoreCase("tagNoteList")) {           // If the call origin is from Tag list screen
+            loadIntent = new Intent("receiverTagListSortBy");
+        } else if (sortFrom.equalsIgnoreCase("folderList")) {     // If the call origin is from folder list screen
+            loadIntent = new Intent("receiverFolderListSortBy");
+        } else {                                                  // If the call origin is from the note list screen
+            loadIntent = new Intent("receiverNoteListSortBy");
+        }
+        // apply was called before this, so the new value is already in the shared preferences
+        // when the broadcast goes out.
+        sendBroadcast(loadIntent);
+        finish();
     }
 
     @Override
@@ -163,7 +167,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         sortState = prefs.getString(getResources().getString(R.string.pref_sortby_state), "recent");
         // Both sortState and sortFrom must be set before initViews, which reads them to style the
-        // rows and choose the texts.
+        // rows and choose the texts; a later tap on a row is also compared with sortState to tell
+        // whether the choice changed.
         sortFrom = getIntent().getStringExtra("sortFrom");
         initViews();
         bindListeners();
